The retry timing after a failed load is only checked for rewarded video. Fullscreen video is reloaded the same way after each show, but nothing checks that its failed loads are retried on the same schedule or that it becomes ready again once fills return. A regression there would go unnoticed until players stop seeing interstitials. Cover fullscreen retries with the same per-millisecond precision.

Today `failedLoadsRetryWithBackoff` sets `applovin.noFill`, shows a rewarded video, and then walks through the delays 2, 4, 8, 16, 32, 64 and 64 seconds. For each delay it checks that one millisecond short of it the count of "loadAd Rewarded" lines in the AppLovinSdk log has not moved, and that the final millisecond adds exactly one. After clearing the property it waits up to 64 seconds more and expects `isRewardVideoAdReady()` to be true. The fullscreen path gets no such check. `fullscreenVideoReportsAndReloads` only covers the happy path, where the reload succeeds at once.

I could copy the loop into a second test, but the two loops would drift apart the first time someone changes the schedule. Instead I move the loop into a static helper next to `find`, taking the log prefix to count. The rewarded test then calls it with "loadAd Rewarded", and a new test calls it for fullscreen. The helper uses the three-argument `assertEquals` and passes the prefix as the message, so a failure says which unit fell off the schedule. The delays, the 1000-millisecond scaling and the minus-one probe stay exactly as they are, so the rewarded test checks nothing less than before.

The new `failedFullscreenLoadsRetryWithBackoff` mirrors the rewarded one. It launches, sets `applovin.noFill`, and shows a fullscreen video with a listener that ignores the result. Showing consumes the ad loaded at launch, so the reload after the close is the first failed load. After `Host.idle()` it runs the helper with "loadAd Interstitial". That prefix is inferred from the `ad_format=Interstitial` value and from the "loadAd Rewarded test_reward" form, and still has to be checked against the stubbed SDK's log text. It then clears the property, idles 64 seconds, and expects `isFullscreenVideoAdReady()` to be true.

Take an example count of 3 for "loadAd Interstitial" lines just after the first failure. `Host.idleFor(1999)` should leave the count at 3, and `Host.idleFor(1)` should bring it to 4. Then 3999 milliseconds should leave it at 4, and one more millisecond should bring 5, and so on, up to the second 64-second step. If the interstitial retry reused a fixed 2-second delay, the second probe (3999 ms with no load) would fail with the message "loadAd Interstitial".

One edge case is that counting by prefix relies on `Host.count` matching line starts. That already holds for the rewarded prefix, because the counted lines carry a unit id after it. Another is that, as in the existing test, the property is cleared only after the loop, so a failing assertion leaves `applovin.noFill` set. I keep that pattern for consistency with the rest of the file instead of changing only one test.

@@ -58,6 +58,22 @@
         return null;
     }
 
+    /**
+     * Steps the clock through the retry delays of 2, 4, 8, 16, 32, 64 and 64 seconds. Each failed
+     * load is retried after twice the previous delay, capped at 64 seconds. One millisecond short
+     * of each delay no new AppLovinSdk line starting with load may appear; the final millisecond
+     * must bring exactly one.
+     */
+    private static void assertBackoff(String load) {
+        for (long delay : new long[]{2, 4, 8, 16, 32, 64, 64}) {
+            long loads = Host.count("AppLovinSdk", load);
+            Host.idleFor(delay * 1000 - 1);
+            assertEquals(load, loads, Host.count("AppLovinSdk", load));
+            Host.idleFor(1);
+            assertEquals(load, loads + 1, Host.count("AppLovinSdk", load));
+        }
+    }
+
     @Test
     public void initCreatesAUnitPerConfiguredFormat() {
         AppActivity activity = Host.launch();
@@ -119,21 +135,27 @@
         System.setProperty("applovin.noFill", "true");
         AdManager.getAdAdapter().showRewardVideoAd((shown, rewarded, ecpm) -> { });
         Host.idle();
-        // Each failed load is retried after twice the previous delay, in seconds, capped at 64: 2,
-        // 4, 8, 16, 32, 64, 64.
-        for (long delay : new long[]{2, 4, 8, 16, 32, 64, 64}) {
-            long loads = Host.count("AppLovinSdk", "loadAd Rewarded");
-            // One millisecond short of the delay no new load has happened; the final millisecond
-            // brings exactly one.
-            Host.idleFor(delay * 1000 - 1);
-            assertEquals(loads, Host.count("AppLovinSdk", "loadAd Rewarded"));
-            Host.idleFor(1);
-            assertEquals(loads + 1, Host.count("AppLovinSdk", "loadAd Rewarded"));
-        }
+        // Failed rewarded loads follow the doubling schedule, capped at 64 seconds.
+        assertBackoff("loadAd Rewarded");
         System.clearProperty("applovin.noFill");
         // With fills allowed again, the next retry, at most 64 seconds away, loads the ad.
         Host.idleFor(64000);
         assertTrue(AdManager.getAdAdapter().isRewardVideoAdReady());
+    }
+
+    @Test
+    public void failedFullscreenLoadsRetryWithBackoff() {
+        Host.launch();
+        System.setProperty("applovin.noFill", "true");
+        // The show uses the ad loaded at launch; the reload after it is the first failure.
+        AdManager.getAdAdapter().showFullscreenVideoAd((shown, ecpm) -> { });
+        Host.idle();
+        // Fullscreen loads follow the same schedule as rewarded ones.
+        assertBackoff("loadAd Interstitial");
+        System.clearProperty("applovin.noFill");
+        // With fills allowed again, the next retry, at most 64 seconds away, loads the ad.
+        Host.idleFor(64000);
+        assertTrue(AdManager.getAdAdapter().isFullscreenVideoAdReady());
     }
 
     @Test
